Once connected, the socket client cannot be shut down. Nothing ever sets the receiver loop's status back, the socket is never closed from outside, and the receiver thread keeps running until the server drops the line. Even then the client is stuck: start() sees the old socket and returns without reconnecting. Subclasses are also never told that the connection ended.

I want to be able to stop the client on purpose and start it again later. A start() after the connection has dropped should open a new connection. Subclasses should optionally hear when receiving ends, so they can clean up or reconnect.

Today start() opens a Socket, sets status to 1 and calls accept(), which starts a thread named "receiver". That thread loops while status == 1 and isClose() is false. It reads through the session field, refreshes the heartbeat and hands each message to the handlers. The only place that sets status to 0 is the catch block of start(), and that runs only when connecting fails. The socket is closed only in that same catch. A caller therefore has no way to end a connection that works. The receiver loop ends only when the server closes the socket, or when Session.read() closes it after a missed heartbeat.

The early return in start() makes this worse. It returns as soon as socket != null, without asking whether that socket is still usable. Take a client whose server went away. isClose() now reports true, but socket is still the dead object, so a second start() logs nothing useful and returns. The only path that clears socket is the failure path, and the comment there says so. There is no public way to recover a client whose connection ended, short of building a new one.

I want a public stop() and a start() that can be called again. stop() sets status to 0 and copies the socket and the receiver thread out of their fields. It nulls those fields and closes the old socket, ignoring an IOException the same way the catch block in start() does. Then it waits for the receiver to finish. Closing a socket unblocks a thread stuck in a read on it, because the read throws. Session.read() probably turns that into a null or empty return, as its comment describes for a closed socket. The loop condition then fails and the thread ends. Joining matters because it means that, once stop() returns, no handler of the old connection can still be running.

In start(), the early return keeps its meaning for a live connection. If socket is set and isClose() is false, start() still returns at once. If socket is set but already closed, start() calls stop() to release the remains and then connects again. I mend the comment above that check to say this. Say a client connected fine and the server then closed the line. Today the next start() returns with isClose() still true. With the change, the same call runs stop() and opens a new Socket to ipAddress and port. It then runs startedEvent and connectedEvent again and starts a fresh receiver. A client that never connected behaves exactly as before, since socket is null and the check is skipped.

There is a race I have to handle. The receiver reads this.session on every turn, and isClose() reads this.socket. Once stop() nulls those fields from another thread, the loop could pass its status check and then call read() on a null session. There is a worse case: after stop() and a new start(), an old receiver that has not ended yet would see status == 1 and the new, open socket, and carry on. So accept() captures the socket and session of this connection in final locals, and the loop, the read, the heartbeat and doHandler use only those. The loop condition checks the captured socket's isClosed() and isConnected() directly instead of isClose(). Each receiver therefore ends exactly when its own connection closes.

A handler might call stop() on the receiver thread itself. Joining the current thread would wait forever, so stop() skips the join when the receiver is Thread.currentThread(). The loop then sees status 0, or its own closed socket, on the next check and ends. When start() calls stop() from the new hook, which also runs on the receiver thread, the same guard applies. The new receiver it starts works on its own captured socket, so the two threads never share a connection.

For notification I add disconnectedEvent(Session), which the receiver thread calls once after its loop with the session it was reading. I make it a concrete method with an empty body, not abstract like startedEvent and connectedEvent, so existing subclasses and anonymous clients still compile without changes. It fires both for stop() and for a connection closed by the peer or by the heartbeat timeout. A subclass that wants to reconnect can call start() from it, because start() now treats a closed socket as replaceable.

I make status volatile. It is written by start() and stop() on the caller's thread and read in the receiver's loop. Without volatile, the receiver is not guaranteed ever to see the 0 written by stop(), and it would then rely only on the socket close. I also add a field that holds the receiver thread. accept() assigns it before starting the thread, so stop() can join it.

The public surface changes only by addition. start(), addHandler, isClose and the getters and setters keep their signatures. Timeout and keep-alive are applied on every new connection exactly as before. The behaviour known from current use, with a handler added, start() called and isClose() false, stays the same.

A test should start a client against a local server and assert that isClose() is false. It should call stop() and assert that isClose() is true and that disconnectedEvent ran exactly once. It should then call start() again and assert that isClose() is false and that a new message reaches the handler. A second test should close the connection from the server side. Once disconnectedEvent has fired, start() should reconnect rather than return silently. A third test should call stop() from inside a handler and check that the call returns.

@@ -30,7 +30,8 @@
     private int port = 8888;
     private InetAddress ipAddress;
     private Socket socket;
-    private int status;
+    private volatile int status;
+    private Thread receiver;
     /**
      * Read timeout in milliseconds (180000 is three minutes), passed to setSoTimeout. Like
      * keepAlive, it only takes effect if set before start().
@@ -63,6 +64,13 @@
 
     public abstract void connectedEvent(Session session);
 
+    /**
+     * Called on the receiver thread once it stops reading, whether stop() was called or the
+     * connection was closed or timed out. Does nothing unless a subclass overrides it.
+     */
+    public void disconnectedEvent(Session session){
+    }
+
 
     public void start(){
         if(CollectionUtil.isEmpty(handlers)){
@@ -70,10 +78,14 @@
             this.handlers.add(new DefaultMessageHandler());
         }
         try{
-            // A second start() returns here once a socket exists, but the empty-handler check
-            // above has already run.
+            // A second start() returns here while the connection is still open, but the
+            // empty-handler check above has already run. A connection that has closed since is
+            // released first so that a new one can be opened.
             if(socket != null){
-                return;
+                if(!isClose()){
+                    return;
+                }
+                stop();
             }
             socket = new Socket(ipAddress, port);
             startedEvent();
@@ -102,29 +114,35 @@
     }
 
     private void accept()throws IOException {
+        // The receiver works on the connection opened by this start(), so a stop() or a later
+        // start() that replaces the fields cannot switch it to another socket mid-loop.
+        final Socket conn = socket;
+        final Session current = session;
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 String str = "";
-                while (status == 1 && !isClose()) {
+                while (status == 1 && !conn.isClosed() && conn.isConnected()) {
                     // Session.read() closes the socket itself when no heartbeat happened within
                     // its heartbeat time. It returns null or an empty string at end of line or
                     // when closed.
-                    str = session.read();
+                    str = current.read();
                     if (StringUtil.isBlank(str)) {
                         continue;
                     }
                     LOGGER.info("消息："+str);
                     // Each received message refreshes the session heartbeat, which keeps the
                     // session from timing out while traffic flows.
-                    session.heartBeat();
+                    current.heartBeat();
                     if (str != null) {
-                        doHandler(session,str);
+                        doHandler(current,str);
                     }
                 }
                 LOGGER.info("消息接收完毕");
+                disconnectedEvent(current);
             }
         }, "receiver");
+        receiver = reader;
         reader.start();
     }
 
@@ -135,6 +153,33 @@
         }
     }
 
+    /**
+     * Ends the receiver, closes the socket and clears it so that start() can connect again.
+     * Waits for the receiver to finish unless called from a handler on the receiver thread.
+     */
+    public void stop(){
+        status = 0;
+        Socket old = socket;
+        Thread reader = receiver;
+        socket = null;
+        session = null;
+        receiver = null;
+        if(old != null){
+            try {
+                old.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if(reader != null && reader != Thread.currentThread()){
+            try {
+                reader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        LOGGER.info("Client stopped.");
+    }
+
     public boolean isClose() {
         return socket == null || socket.isClosed() || !socket.isConnected();
     }
